The play button on a video page goes wrong whenever the player is not in the middle of playing. While a video is still buffering after being asked to play, another press only asks it to play again, so it cannot be stopped, and the icon keeps offering play although playback is about to begin. Once a video has finished, pressing the button does nothing at all. A press during buffering should pause, the icon should show pause while a requested video loads, and a press after the end should replay from the start. Other player states should respond as they do now.

The play branch of onClick makes both of its decisions from isPlaying. If that is true it calls setPlayWhenReady(false), otherwise setPlayWhenReady(true), and then it picks ic_pause_video or ic_play_icon by asking isPlaying once more. The trouble is that isPlaying answers a narrower question than the button needs. In ExoPlayer it is true only when the player is ready, has been asked to play and is not held back by something such as lost audio focus. A false answer therefore covers several situations that call for different reactions.

Buffering is the first of them. Take a player in STATE_BUFFERING whose play-when-ready flag is already true. Under the present lines isPlaying is false, so the press sets the flag to true again, which changes nothing, and the icon is set to ic_play_icon. The user wanted to stop the video and it starts anyway when enough data arrives. With the new lines the same press finds playback under way, sets the flag to false and draws ic_play_icon, which is now the truth.

The icon has the matching fault on the way in. With a buffering player whose flag is false, a press today sets the flag to true and then draws ic_play_icon, because the player is not ready yet. The existing comment even describes this as the expected outcome. Nothing in this branch runs again when buffering ends, so unless the adapter redraws the icon itself, it goes on offering play over a running video. After the change that press draws ic_pause_video straight away, matching what the next press will do.

The finished video is the second situation. When a video runs to its end the player sits in STATE_ENDED, usually with the flag still true, and isPlaying is false. The press then sets true over true, and a finished player does not start over because of that flag alone. It needs its position moved first. So I call seekToDefaultPosition before asking it to play. The seek takes the player out of the ended state into buffering at once, so the icon check that follows sees playback under way and shows pause.

I considered simply replacing isPlaying with getPlayWhenReady. It is shorter, but wrong at the end of a video: the flag is still true there, so the first press would pause something that has already stopped. It would also change what happens when a ready player is held back by audio focus, where a press today asks for playback again. Keeping isPlaying and adding only the case of buffering with the flag set leaves that ready case alone. A player that is held back while it is also buffering does count as under way, which I accept, since it has been asked to play and is loading.

An idle player, for instance one that has failed, stays as it is today: the press sets the flag to true and the icon remains play, because nothing is loading. Preparing it again would be a retry feature, and whether that is safe depends on how the adapter sets up its shared player, so I leave it out. With no player at all, the press still only draws the play icon.

The same question is asked twice, once to choose the action and once to choose the icon, so I put it in one small private method, and the start request in another. That way the two answers cannot drift apart. The branch also reads owner.player several times during a single press; one local is enough, since the click handler has no reason to switch players halfway through. The constants come from Player in the media3 common package, which ExoPlayer already builds on, so one import is all that is needed.

Nothing changes for callers. MediaAdapter attaches this listener to playIcon by passing itself first and the binding second, and that constructor keeps its signature. What I would still check is whether the adapter has its own player listener that redraws playIcon from isPlaying; if so, it could put the play icon back during buffering and should probably follow the same rule. The comments that describe the play mode have to be brought in line too, since they speak only of a playing player and an idle one.

A test with a fake player should pin down the pairs of action and icon. Buffering with the flag true gives a pause request and the play icon; buffering with the flag false gives a play request and the pause icon. Ended gives a seek followed by a play request, in that order, and the pause icon. Ready and playing must still pause, ready and paused must still play without any seek, so that resuming keeps its position, and idle must still end with the play icon.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of a video page in MediaAdapter, acting on the adapter's shared player.
  * Mode 0 flips the mute button's selected state, sets the volume to match and reports the new
- * state through selectionCallback. Mode 1 pauses a playing player or asks an idle one to play,
- * then redraws the play icon.
+ * state through selectionCallback. Mode 1 pauses a player that is playing or buffering towards
+ * playback and asks any other one to play, taking a finished video back to its start first, then
+ * redraws the play icon.
  */
 package app.adapter;
 
@@ -12,10 +13,11 @@
 import camera.hdcamera.photo.android.selfiesnap.cam.filter.beauty.effect.ultrazoom.R;
 import camera.hdcamera.photo.android.selfiesnap.cam.filter.beauty.effect.ultrazoom.databinding.ItemMediaBinding;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class MediaClickListener implements View.OnClickListener {
-    // 0: mute toggle, 1: play/pause toggle
+    // 0: mute toggle, 1: play/pause toggle, which also replays a finished video
     public final int mode;
     public final ItemMediaBinding binding;
     public final MediaAdapter owner;
@@ -36,6 +38,26 @@
         this.binding = mediaBinding;
     }
 
+    /**
+     * True while the player is playing, and also while it buffers after being asked to play.
+     * A finished or idle player is not under way, even if its play-when-ready flag is still set.
+     */
+    private static boolean isPlaybackUnderWay(ExoPlayer player) {
+        return player.isPlaying()
+                || (player.getPlaybackState() == Player.STATE_BUFFERING && player.getPlayWhenReady());
+    }
+
+    /**
+     * Asks the player to play. A finished player ignores that request on its own, so it is sent
+     * back to the start of the video first; any other player resumes where it is.
+     */
+    private static void startPlayback(ExoPlayer player) {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            player.seekToDefaultPosition();
+        }
+        player.setPlayWhenReady(true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (mode) {
@@ -53,22 +75,18 @@
             }
             default: {
                 ExoPlayer player = owner.player;
-                if (player != null && player.isPlaying()) {
-                    ExoPlayer current = owner.player;
-                    if (current != null) {
-                        current.setPlayWhenReady(false);
-                    }
-                } else {
-                    ExoPlayer current = owner.player;
-                    if (current != null) {
-                        current.setPlayWhenReady(true);
+                if (player != null) {
+                    if (isPlaybackUnderWay(player)) {
+                        player.setPlayWhenReady(false);
+                    } else {
+                        startPlayback(player);
                     }
                 }
                 ImageView playIcon = binding.playIcon;
-                ExoPlayer current = owner.player;
-                // isPlaying is read right after the request, and ExoPlayer reports true only once
-                // it is ready, so an item that is still buffering keeps the play icon.
-                playIcon.setImageResource(current != null && current.isPlaying() ? R.drawable.ic_pause_video : R.drawable.ic_play_icon);
+                // The icon follows the same rule as the press, so an item that is still buffering
+                // towards playback already shows the pause icon.
+                boolean underWay = player != null && isPlaybackUnderWay(player);
+                playIcon.setImageResource(underWay ? R.drawable.ic_pause_video : R.drawable.ic_play_icon);
                 return;
             }
         }
